In `MyReservationFragment`, the tab titles and the pages are matched only by hand. If someone adds a title and forgets the page, the new tab silently shows a second reservation list under the wrong heading, and nothing points to the mistake. Make it impossible to declare a tab's title without its page, or the page without its title. Asking the adapter for the page of a position that has no tab must fail, as asking for its title already does, instead of returning the reservation list. The two existing tabs keep their order, titles and pages.

The adapter draws on two sources that have to agree. `getCount` and `getPageTitle` read `tabTitles`, while `getItem` decides the page with a `when` on the position. Nothing ties the two together except the comment at the top, which tells the reader to grow the list and the `when` at the same time.

The real fault is the `else` branch in `getItem`. It returns the same fragment as position 0, a reservation list, for every position the `when` does not know. That turns a forgotten branch into a screen that looks plausible: the tab opens, a list appears, and only someone who knows what the tab should contain notices that it is the wrong one. With the two titles declared today, only positions 0 and 1 are requested, so the mistake is latent. It becomes visible the first time the list grows alone.

Suppose a third title is appended and nothing else changes. `getCount` then returns 3, so the pager asks for position 2. `getPageTitle(2)` returns the new title, but `getItem(2)` falls into `else` and creates another `ReservationListFragment`. The user sees the new heading above the content of the first tab. The opposite slip, a new branch without a title, is just as quiet: the count stays at 2, so the new page is never requested.

The cheapest remedy would be to make `else` throw. That would expose the first slip at run time, but the title list and the `when` would still be separate, and the second slip would stay silent. I prefer to remove the need for agreement altogether. Each tab becomes one small object that holds its title and the function that creates its page, and the adapter takes the count, the title and the page from the same list. The constructor requires both values, so a half-declared tab does not compile.

Keeping a ready-made fragment in each entry would also pair the two, but it is wrong for this adapter. `FragmentStatePagerAdapter` may discard a page and ask `getItem` for it again, and it expects a new instance each time. A stored instance would also outlive the view it was first shown in. A function avoids both problems, because it runs only when the adapter asks for a page. Both existing factories already create a fragment on request, so they fit as they are.

The creating function receives the `FragmentManager` as a parameter, so the list does not have to reach into the fragment. This matters because the list is a property initialiser and runs while `MyReservationFragment` is being constructed, when `childFragmentManager` must not be used yet. `getItem` still passes `fragment.childFragmentManager` at the moment of the call, which is the value the factories get today.

For the existing tabs the results are the same. `getItem(0)` gives the result of `ReservationListFragment.FragmentFactory.create`, and `getItem(1)` gives the result of `IcpDramaFragment.Factory.create`, both before and after. `getCount()` is 2 in both cases, and the two title values are carried over unchanged. For position 2 with two entries the result does differ: today `getItem(2)` hands back a reservation list, and afterwards it throws `IndexOutOfBoundsException`, which is what `getPageTitle(2)` already does. `ViewPager` only requests positions below the count, so this exception can come only from a direct call with a wrong position.

The order of the entries now carries all the meaning that the numbers in the `when` used to carry. `FragmentStatePagerAdapter` also saves and restores its pages by position, so inserting an entry in the middle could put a restored page under a neighbouring title. That risk exists today as well, but once the numbers are gone it is easier to overlook. I therefore want a comment next to the list that asks for new entries to go at the end.

The rest of the program reaches this class in two ways that I know of: the binding has a getter that returns `MyReservationFragment`, and another screen navigates to it by its class. Neither touches the titles, which are private. The fragment keeps its constructor without arguments, and `TabAdapter` keeps its name and its constructor parameters. The new type can be private, because the nested adapter may still use private members of the enclosing class and none of its public signatures exposes the type.

Several comments become false and have to follow the code. The header describes the two-part procedure for adding a tab, the comment on `getCount` refers to `tabTitles`, the one on `getItem` promises the fallback, and the one in `getPageTitle` warns that the titles must match the count. The remark about `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` is still correct and should stay.

A test should build the adapter on a hosted `MyReservationFragment` and check that the count is 2, that position 0 yields a `ReservationListFragment` and that position 1 yields an `IcpDramaFragment`. It should also check that `getItem` and `getPageTitle` both throw `IndexOutOfBoundsException` for a position equal to the count, since that is the one result that changes. Calling `getItem(0)` twice and expecting two different instances would guard against someone storing fragments in the list later, provided the factory creates a new one on each call, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages in a ViewPager linked to a TabLayout: page 0 is a ReservationListFragment and
- * page 1 an IcpDramaFragment, both built by TabAdapter. The page count and titles come from
- * tabTitles, so adding a tab means growing that list and the when in getItem together. A
+ * page 1 an IcpDramaFragment. Each entry of tabs holds the title of a page together with the
+ * function that creates it, and TabAdapter takes the count, titles and pages from that one list,
+ * so adding a tab means adding one entry. A
  * TheaterPageTabViewModel from Koin is bound to the layout and also handed to MYBaseFragment
  * through getViewModel.
  */
@@ -24,9 +25,15 @@
 
     private val viewModel by viewModel<TheaterPageTabViewModel>()
 
-    private val tabTitles = listOf(
-        "",
-        ""
+    // The position of an entry is the position of its page. The pager saves and restores its pages
+    // by position, so new entries belong at the end.
+    private val tabs = listOf(
+        Tab("") { manager ->
+            ReservationListFragment.FragmentFactory.create(manager)
+        },
+        Tab("") { manager ->
+            IcpDramaFragment.Factory.create(manager)
+        }
     )
 
     override fun isLazyEnabled(): Boolean {
@@ -60,42 +67,41 @@
     }
 
     /**
+     * One tab of the pager: its title and the page that belongs to it. Both are required, so a tab
+     * cannot be declared with only one of them.
+     */
+    private class Tab(
+        val title: String,
+        // Called each time the adapter needs the page, so it must create a new fragment and not
+        // hand out a stored one.
+        val createPage: (FragmentManager) -> Fragment
+    )
+
+    /**
      * 标签页Adapter
      */
     class TabAdapter(val fragment: MyReservationFragment, fm: FragmentManager) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Count is the size of tabTitles, two here; BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps
-         * off-screen pages at STARTED, so only the shown page is resumed.
+         * Count is the number of entries in tabs, two here; BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+         * keeps off-screen pages at STARTED, so only the shown page is resumed.
          */
-        override fun getCount() = fragment.tabTitles.size
+        override fun getCount() = fragment.tabs.size
 
         /**
-         * With two titles only positions 0 and 1 are requested; any other position falls back to
-         * the reservation list.
+         * Creates the page of the entry at this position. A position without an entry throws
+         * IndexOutOfBoundsException, as in getPageTitle, so the page of another tab is never
+         * shown in its place.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    ReservationListFragment.FragmentFactory.create(fragment.childFragmentManager)
-                }
-
-                1 -> {
-                    IcpDramaFragment.Factory.create(fragment.childFragmentManager)
-                }
-
-                else -> {
-                    ReservationListFragment.FragmentFactory.create(fragment.childFragmentManager)
-                }
-            }
-
+            return fragment.tabs[position].createPage(fragment.childFragmentManager)
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            // A position past the end of tabTitles throws IndexOutOfBoundsException, so titles
-            // must match getCount.
-            return fragment.tabTitles[position]
+            // A position past the end of tabs throws IndexOutOfBoundsException; getCount reads
+            // the same list, so the pager never asks for one.
+            return fragment.tabs[position].title
         }
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
